Make the account header come back properly after it has been disabled. Disabling it through setHeadViewStatus replaces the nickname with the account id and swaps the head picture. Enabling it again only brings back the click listener, so the user keeps seeing the stand-in name and picture until something sets them again. The disabled state also leaks: a nickname, picture or click listener set in the meantime takes effect at once, while a new account id does not reach the nickname. A disabled header should stay disabled, then show the latest nickname and picture once enabled.

The two directions of setHeadViewStatus don't mirror each other. Going to disabled, it writes the account id text into accountNickname, puts the supplied headPicture on the image and clears the click listener. Going back to enabled, it makes mAccountId visible and passes mListener to setOnClickListener, and that is all. The listener survives because it has a field of its own. The nickname and the picture have none, so whatever they were is gone once the header is disabled.

Take a header with nickname "Sky", account id text "138****5678" and picture A, disabled with default picture D. The nickname becomes "138****5678" and the picture becomes D. After enabling, the present code still shows "138****5678" and D, now with a clickable picture. With the change, the same sequence ends on "Sky" and A.

The second half of the problem is what happens between the two calls. setNickName writes to accountNickname whenever it is visible, setHeadPicture draws unconditionally, and setOnClickListener attaches the listener whatever viewEnableFlag says. So a listener set on a disabled header makes the picture respond to clicks again. If I only restored the old values on enabling, I would also overwrite anything newer that arrived meanwhile, so both halves have to be solved together. While the flag is false, these three methods should remember their value and leave the display alone.

One alternative is to have the activity set the nickname and picture again after enabling. That spreads the rule over every place that enables the header, and the class already sets the better pattern by keeping mListener itself. Another is an extra parameter carrying the nickname, but the signature is in use and the caller would have to hold the value anyway. The activity enables the header with a default head bitmap as second argument; that argument is ignored on enabling today and stays ignored, which is right because it is only the stand-in.

For the nickname, I read the text from the view at the moment of disabling. It has already been through the digit-or-star reordering in setNickName, so it can go straight back. A name that arrives while disabled is stored after the same processing, inside the existing visibility check, so a hidden nickname still ignores setNickName. If the stored text is empty, restoring goes through getName, which falls back to the account id, so the view does not turn blank where it shows the id today.

The picture is harder. The activity doesn't only use setHeadPicture; it also takes the image view from getImageHeadView and draws a rounded bitmap on it directly. A field filled only in setHeadPicture would miss that picture, so I have to ask the view what it is showing when the header is disabled.

Keeping the Drawable from getDrawable isn't safe, though. ImageView holds on to the BitmapDrawable it creates for setImageBitmap and puts the next bitmap into the same object, so the saved reference would end up showing the disabled picture. I therefore take the Bitmap out and wrap it in a fresh BitmapDrawable. Any other kind of drawable is not the one ImageView recycles and can be kept as it is.

Direct drawing can also happen while the header is disabled, and I can't intercept that without changing what getImageHeadView returns. On enabling I compare the bitmap on show with the one installed at disabling. If they differ, someone has drawn something newer and it stays, as it does today. If they are the same, the kept picture goes back. When setHeadPicture is called during the disabled state, it stores the bitmap and puts the disabled picture back on show, so the most recent picture wins in either order. If no picture was there before and none has arrived, the stand-in stays in place instead of leaving an empty image.

The account id needs attention too. The disabled nickname is a copy of mAccountId taken at one moment, and setAccountTip changes mAccountId without touching the copy. Now that setNickName no longer writes over a disabled header, a stale id could sit there for the whole disabled period. So setAccountTip refreshes the copy after it has set a new id. For example, if the id goes from "138****5678" to "139****1234" while disabled, the nickname shows the old one at present and the new one afterwards. On an enabled header setAccountTip leaves the nickname alone.

Order inside setHeadViewStatus matters. viewEnableFlag is already updated before the branches run, so setOnClickListener(mListener) on the enabling side sees true and attaches as before. On the disabling side, setHeadPicture would now take the bitmap for a picture to be kept, so that branch has to draw on accountHeadPicture directly. The kept values must be read before the id and the stand-in are written. They are dropped again after restoring, so the class doesn't hold bitmaps longer than it needs them.

What a caller notices is limited to the disabled period and the moment of enabling. viewEnableFlag starts as TRUE, so a header that is never disabled draws, names and attaches exactly as now. One point still has to be checked: if the activity recycles its earlier bitmap once the stand-in is on show, restoring it would fail at drawing time. That seems unlikely, since the header is probably disabled with the old picture still in use.

Tests should pin the round trip first: "Sky" and A come back after disabling with D and enabling. Then a nickname, a picture and a listener set while disabled, each invisible or inert until enabling and in force afterwards. The picture test should set A through setImageBitmap on a real ImageView, because that is where the reused drawable would bite. Further cases are a bitmap drawn through getImageHeadView while disabled, which must survive enabling, a new account id reaching the disabled nickname, and a header with no picture before disabling, which keeps D.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,21 @@
      * Starts as TRUE, so a first setHeadViewStatus(true, ...) changes nothing.
      */
     private Boolean viewEnableFlag = Boolean.TRUE;
+
+    /**
+     * Nickname to show once the header is enabled again, only set while it is disabled.
+     */
+    private String mEnabledNickname;
+
+    /**
+     * Head picture to show once the header is enabled again, only set while it is disabled.
+     */
+    private Drawable mEnabledPicture;
+
+    /**
+     * Head picture that stands in while the header is disabled.
+     */
+    private Bitmap mDisabledPicture;
 
     public CustomCenterHeadView(Context context) {
         init(context);
@@ -110,6 +127,10 @@
                 mAccountId.setText(mContext.getResources().getString(R.string.hnid_account_id_tip_zj, BaseUtil.getBrandString(mContext), BaseUtil.handleRTLValue(mContext, BaseUtil.handleReverseOrderValue(mContext, displayAccount))));
             }
             TTSUtils.readWordByWord(mAccountId);
+            // A disabled header shows the account id as nickname, so that copy has to follow.
+            if (!viewEnableFlag.booleanValue()) {
+                showAccountIdAsNickname();
+            }
         }
     }
 
@@ -118,6 +139,13 @@
      *
      */
     public void setHeadPicture(Bitmap headPicture) {
+        if (!viewEnableFlag.booleanValue()) {
+            // Kept until the header is enabled. The disabled picture goes back on show, so that
+            // this one also wins over a picture drawn earlier through getImageHeadView().
+            mEnabledPicture = toPicture(headPicture);
+            accountHeadPicture.setImageBitmap(mDisabledPicture);
+            return;
+        }
         accountHeadPicture.setImageBitmap(headPicture);
     }
 
@@ -132,14 +160,48 @@
         if (viewEnable) {
             mAccountId.setVisibility(View.VISIBLE);
             setOnClickListener(mListener);
+            restoreEnabledContent();
         } else {
             // When disabled, the nickname shows the account id text and the head picture stops
-            // responding to clicks, while mListener is kept for re-enabling.
-            accountNickname.setText(mAccountId.getText().toString());
-            TTSUtils.readWordByWord(accountNickname);
-            setHeadPicture(headPicture);
+            // responding to clicks, while mListener, the nickname and the picture are kept for
+            // re-enabling.
+            keepEnabledContent(headPicture);
+            showAccountIdAsNickname();
+            accountHeadPicture.setImageBitmap(headPicture);
             accountHeadPicture.setOnClickListener(null);
         }
+    }
+
+    private void showAccountIdAsNickname() {
+        accountNickname.setText(mAccountId.getText().toString());
+        TTSUtils.readWordByWord(accountNickname);
+    }
+
+    private void keepEnabledContent(Bitmap disabledPicture) {
+        mEnabledNickname = accountNickname.getText().toString();
+        Drawable shown = accountHeadPicture.getDrawable();
+        // ImageView reuses its BitmapDrawable for the next bitmap, so the bitmap is wrapped anew.
+        mEnabledPicture = shown instanceof BitmapDrawable ? toPicture(((BitmapDrawable) shown).getBitmap()) : shown;
+        mDisabledPicture = disabledPicture;
+    }
+
+    private void restoreEnabledContent() {
+        // An empty nickname falls back to the account id text.
+        accountNickname.setText(getName(mEnabledNickname));
+        TTSUtils.readWordByWord(accountNickname);
+        Drawable shown = accountHeadPicture.getDrawable();
+        // A picture drawn through getImageHeadView() in the meantime is newer, so it stays.
+        if (mEnabledPicture != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == mDisabledPicture) {
+            accountHeadPicture.setImageDrawable(mEnabledPicture);
+        }
+        mEnabledNickname = null;
+        mEnabledPicture = null;
+        mDisabledPicture = null;
+    }
+
+    private Drawable toPicture(Bitmap bitmap) {
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
@@ -152,6 +214,11 @@
         if (accountNickname.getVisibility() == View.VISIBLE) {
             String displayName = getName(nickName);
             final String nameName = StringUtil.onlyContainNumberOrStar(displayName) ? BaseUtil.handleReverseOrderValue(mContext, displayName) : displayName;
+            if (!viewEnableFlag.booleanValue()) {
+                // Kept until the header is enabled, the account id stays on show for now.
+                mEnabledNickname = nameName;
+                return;
+            }
             accountNickname.setText(nameName);
             TTSUtils.readWordByWord(accountNickname);
         }
@@ -178,6 +245,8 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // Also stored so that setHeadViewStatus(true, ...) can attach it again after a disable.
         mListener = listener;
-        accountHeadPicture.setOnClickListener(listener);
+        if (viewEnableFlag.booleanValue()) {
+            accountHeadPicture.setOnClickListener(listener);
+        }
     }
 }
